The recharge screen gives the user no feedback about a payment. The Alipay result is dropped, network errors on both paths are ignored, and nothing tells the user when WeChat is missing or cannot be opened. The pay button also stays active while a request is running, so a second tap starts another order. A grid tap in that window may change the amount of the order already sent. Each attempt should end with a clear message. Repeat taps and amount changes should be ignored until the attempt ends, and the amount sent should be the one shown at the tap.

Today a tap on send_price branches on wach.isChecked(). The WeChat branch builds a map from userid and send_prices and calls GXApi.postPayApi. The Alipay branch builds a Volley StringRequest whose getParams reads userid and send_prices. Neither branch does anything visible when it finishes. Both error listeners are empty. In the Alipay runnable, alipay.payV2(orderInfo,true) returns a result map that is thrown away. In the WeChat branch, the boolean from msgApi.sendReq(req) is ignored too. A user who cancels in Alipay, loses the network or has no WeChat app comes back to an unchanged screen and cannot tell what happened.

The second weakness is concurrency on the same screen. Nothing stops a second tap on send_price while the first request is in flight, and every tap creates a new server-side order. The amount also stays open. getParams is an override that Volley calls when it assembles the body, probably on its network thread some time after the tap. It reads the field send_prices at that moment, not at the moment of the tap. onItemClick writes that field whenever a cell is touched. So tapping "充￥100", then send, then quickly "充￥1" could send a price of 1 even though the user confirmed 100.

I want one purpose served throughout: a payment attempt has a clear start, a single owner of the amount, and a visible end. The attempt starts with a private paying flag and a setPaying method that sets the flag and disables send_price. The click handler refuses to start a second attempt while the flag is set and shows "正在处理，请稍候" instead. onItemClick returns early while paying, so the highlighted cell and the amount cannot drift during the attempt. The amount is copied into a local final price at the tap and passed to both send methods as a parameter. getParams and the postPayApi map use that parameter instead of the field. send_prices itself remains the selection state that the grid drives, with its default of "100".

For Alipay, the result has to get back to the main thread, because payV2 blocks on a worker thread that must not touch views. The file already follows the "必须异步调用" pattern with a worker thread but has no main-thread hop. I use a small static nested Handler class bound to Looper.getMainLooper(), holding the activity through a WeakReference. An anonymous Handler would be the shortest option, but it keeps an implicit reference to the activity in every queued message. A static class with a weak reference is the usual answer to that. The runnable sends the map with obtainMessage(SDK_PAY_FLAG, result). handleMessage checks the what code, drops the message if the activity is gone or finishing, and otherwise calls onAlipayResult.

onAlipayResult clears the paying flag and maps resultStatus to a message. "9000" reads as success, "8000" as still being confirmed, "6001" as cancelled, "6002" as a network failure, and anything else, including a null map or a missing key, as a generic failure. This is only what the user is told. Whether the recharge actually counts is still decided by the server, and nothing here grants a balance. I compare with "9000".equals(status) so a null status falls through to the failure text without a crash.

The Alipay request can also fail before the SDK is reached. The error listener now clears the flag and shows "网络异常，请稍后再试". An empty response body is no usable order string, so onResponse checks it with TextUtils.isEmpty, clears the flag, shows "获取订单失败，请稍后再试" and returns before starting a pay thread. A non-empty body is still passed through unchanged as orderInfo, as the existing comment says.

The WeChat branch works differently, because the payment result is delivered to WeChat's own callback screen, probably elsewhere in the app, and never to this activity. This screen can therefore only report failures up to the hand-off. Before anything is sent, sendPrice checks msgApi.isWXAppInstalled(). Without the app it shows "请先安装微信" and creates no order at all. On an error response it clears the flag and shows the network message. On a response it clears the flag first, because the attempt as far as this screen is concerned ends here. It treats a null bean or an empty prepay id as a failed order. If sendReq returns false, it shows "无法打开微信支付". I extend the existing sendReq comment so it still describes what happens.

Lifecycle needs one change. A pay thread can outlive the screen, so onDestroy now calls payHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A result that arrives even later is still filtered by the isFinishing check in handleMessage. The runnable still builds PayTask from WalletRechargeActivity.this as before. I leave that alone, since the SDK needs an activity.

Some things stay as they are. The endpoint, the form fields userId, price and type with value "1", the postPayApi map keys, the PayReq field copy and packageValue "Sign=WXPay" are all unchanged, so nothing the server relies on moves. The check box listeners, the grid labels and prices, and the ListAdapter highlighting are untouched. The branch comment in onClick is still true: any state other than wach checked goes to Alipay. Other screens only start this activity with an intent to WalletRechargeActivity.class, and no public name changes.

The new imports are Handler, Looper and Message from android.os, TextUtils, Toast, and java.lang.ref.WeakReference. All of them are platform or standard library. isWXAppInstalled and the boolean return of sendReq belong to the IWXAPI the file already uses, and payV2 already returns the map I now keep.

Take the first example, with the 充￥20 cell tapped and alipay checked. Today a tap sends price 20. If the user cancels in Alipay, payV2 returns a map with resultStatus "6001" that is discarded, and the button stays live. With the change, the button is disabled when the request goes out. The map travels to the main thread, the toast reads "已取消支付", and the button is enabled again.

Now take a double tap with wach checked. Today two postPayApi calls go out and two prepay orders are created. With the change, the second tap finds paying true, shows "正在处理，请稍候" and returns. It would mostly hit a disabled button anyway, but the flag also covers taps that arrive before the state has redrawn. With the default selection, a tap on "充￥1" while paying leaves send_prices at "100" and the highlight on cell 0.

A test should pin the following down. The price sent equals the selection at the tap even if onItemClick fires afterwards. A second send while paying creates no request. Each resultStatus maps to its text, with null and unknown statuses giving "支付失败". Every path out of an attempt, whether success, cancel, error response, empty body, missing prepay id or failed sendReq, leaves paying false and send_price enabled. A message delivered after the activity is finishing must be ignored without a crash.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.AuthFailureError;
@@ -42,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +66,28 @@
     private String send_prices = "100";
     CheckBox wach, alipay;
     IWXAPI msgApi;
+    /**
+     * What code of the Alipay result message posted from the pay thread.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the tap on send_price until the payment attempt has ended; while set, further
+     * taps on send_price and on the grid are ignored.
+     */
+    private boolean paying = false;
+    private final PayHandler payHandler = new PayHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay thread may still finish after the screen is gone; drop its pending result.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +151,18 @@
                 finish();
                 break;
             case R.id.send_price:
+                if (paying) {
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The amount is fixed at the moment of the tap, so a later tap on the grid cannot
+                // change what is sent.
+                final String price = send_prices;
                 // Any state other than wach checked goes to Alipay.
                 if (wach.isChecked()) {
-                    sendPrice();
+                    sendPrice(price);
                 } else {
-                    sendPrices();
+                    sendPrices(price);
                 }
                 break;
             default:
@@ -140,10 +170,16 @@
         }
         super.onClick(v);
     }
-    private void sendPrices() {
+    private void sendPrices(final String price) {
+        setPaying(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://pay.example/alipay/AlipayClient", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            setPaying(false);
+                            Toast.makeText(WalletRechargeActivity.this, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The whole response body is passed on unchanged as the order info.
                         final String orderInfo =new String(response.toString());
                         Runnable payRunnable = new Runnable() {
@@ -153,7 +189,10 @@
                                 // PayTask is built on the worker thread; payV2 blocks until the
                                 // Alipay flow ends.
                                 PayTask alipay = new PayTask(WalletRechargeActivity.this);
-                                alipay.payV2(orderInfo,true);
+                                Map<String, String> result = alipay.payV2(orderInfo,true);
+                                // The result goes back to the main thread, which owns the views.
+                                Message msg = payHandler.obtainMessage(SDK_PAY_FLAG, result);
+                                payHandler.sendMessage(msg);
                             }
                         };
                         // 必须异步调用
@@ -163,6 +202,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPaying(false);
+                        Toast.makeText(WalletRechargeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                 }){
@@ -172,27 +213,41 @@
                 // amount and type 1.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", userid);
-                params.put("price", send_prices);
+                params.put("price", price);
                 params.put("type","1");
                 return params;
             }
         };
         VolleyUtil.getRequestQueue().add(stringRequest);
     }
-    private void sendPrice() {
+    private void sendPrice(final String price) {
+        // Without the WeChat app sendReq has nowhere to go, so no order is created at all.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
         Log.i("norsanor", userid);
         map.put("userId", userid);
-        map.put("price", send_prices);
-        Log.i("norsanor", send_prices);
+        map.put("price", price);
+        Log.i("norsanor", price);
         GXApi.postPayApi(map, new ResponseListener<RegBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setPaying(false);
+                Toast.makeText(WalletRechargeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RegBean response) {
+                // The WeChat result is delivered to WeChat's callback screen, not here, so this
+                // screen's part of the attempt ends with the hand-off below.
+                setPaying(false);
+                if (response == null || TextUtils.isEmpty(response.getPrepayid())) {
+                    Toast.makeText(WalletRechargeActivity.this, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fields returned by postPayApi are copied one to one into the request;
                 // packageValue is the fixed value WeChat Pay uses for app payments.
                 RegBean regbean = response;
@@ -205,10 +260,62 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = regbean.getSign();
                 // sendReq hands the request to the WeChat app; this callback does not wait for the
-                // payment result.
-                msgApi.sendReq(req);
+                // payment result, it only reports when the hand-off itself fails.
+                if (!msgApi.sendReq(req)) {
+                    Toast.makeText(WalletRechargeActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        send_price.setEnabled(!paying);
+    }
+
+    /**
+     * Ends an Alipay attempt and tells the user how it went; this is feedback only, the server
+     * still decides whether the recharge counts.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        setPaying(false);
+        String status = result == null ? null : result.get("resultStatus");
+        String text;
+        if ("9000".equals(status)) {
+            text = "支付成功";
+        } else if ("8000".equals(status)) {
+            text = "支付结果确认中";
+        } else if ("6001".equals(status)) {
+            text = "已取消支付";
+        } else if ("6002".equals(status)) {
+            text = "网络异常，支付失败";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries the Alipay result from the pay thread to the main thread without keeping the
+     * activity alive.
+     */
+    private static class PayHandler extends Handler {
+        private final WeakReference<WalletRechargeActivity> activityRef;
+
+        PayHandler(WalletRechargeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<WalletRechargeActivity>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            WalletRechargeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            activity.onAlipayResult((Map<String, String>) msg.obj);
+        }
     }
 
     @Override
@@ -223,6 +330,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The amount of a running attempt is fixed; the selection waits until it ends.
+                if (paying) {
+                    return;
+                }
                 send_prices = price[position];
                 listAdapter.setSelectedPosition(position);
                 // Invalidating rebuilds every cell, so the old selection loses its red background.
